The reading-list task sends an add or remove style operation for an article, but the screen that starts it cannot learn the outcome without blocking on the task's result. Even then, an error page from the server looks the same as a genuine answer. Let a screen ask to be told, on the main thread, which article and operation finished and whether the server accepted the request, with the response body on success and the HTTP status on failure. A screen that is closing or being recreated should not be called. Code that does not ask for this must see no difference.

The header comment describes the gap plainly: the task posts one reading-list operation, returns the response body as a String, and `onPostExecute` does nothing, so the body can only be had through `AsyncTask.get()`. That call blocks its caller until the background work is over. A screen that wants to flip a bookmark icon once the server has accepted the operation must either freeze while it waits or change the icon without knowing what happened.

There is a second gap behind the first. The code takes the entity from the response and turns it into a String with `EntityUtils.toString`, but never looks at the status line. An `IOException` is swallowed by the catch block, and the result is then null, so a network failure can at least be told apart. A server error cannot: the HTML of an error page comes back as an ordinary non-null String. Merely handing the body to a callback would pass that confusion on, so the status has to be part of the feature.

I add a nested interface, `OnReadingListActionListener`, with one method for an accepted operation and one for a failed one. Both receive the article id and the action, because a list screen may start several of these tasks and needs to know which row an answer belongs to. The class already has `articleId` and `action` as fields, so `onPostExecute` can pass them on without extra bookkeeping. The success method also gets the response body, and the failure method gets the HTTP status.

I considered having screens subclass the task and override `onPostExecute`, which is possible today. But the fields are private, so each subclass would have to remember the article and operation itself, and it still could not see the status. Changing the returned object to a small result type would carry the status, but anyone who casts the value from `get()` to a String would break. A listener beside the existing result leaves that value exactly as it is.

The listener is supplied through a setter rather than another constructor. There are two ways to build the task, from an `Activity` and from a `Fragment`, and both should be able to use the feature without doubling the constructors. The setter returns the task, so setting the listener and calling `execute` fit in one statement. It is meant to be called on the main thread before execution, and its comment says so; a listener set that early is certain to be in place when `onPostExecute` runs.

The status is stored only after `EntityUtils.toString` has returned. If I stored it as soon as the response arrived, a connection that dropped halfway through the body would leave a status of 200 next to a null result, and the listener would be told of a success with nothing in it. With this order, `statusCode` keeps its initial 0 whenever the body was not read completely, and 0 goes to the failure method with one clear meaning: no complete response. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain int is enough.

Success means a status from 200 up to but not including 300, written with the `HttpStatus` constants of the HTTP library already in use. A redirect that the client does not follow, which is probably what an expired session would produce, therefore counts as a failure. I do not try to interpret the body. The server may well answer 200 and report a refusal inside the text, but the format of that text is not something this class deals with, so the listener receives it whole and can parse it.

Take an operation with article id "123" where the server answers 500 with the body "Server Error". Under the present lines `get()` returns "Server Error" and nothing else happens. Under the new lines `get()` still returns "Server Error", and a listener has its failure method called with "123", the action and 500. If the server answers 200 with the body "{}", `get()` returns "{}" as before, and the success method receives "123", the action and "{}". If the connection fails with an `IOException`, `get()` returns null as before and the failure method receives 0.

The activity can go away while the request is in flight, and a listener that then touches its views would be working on a dead screen. The task already holds the `activity`, so `onPostExecute` returns early when it is finishing or changing configuration. The second check matters because `isFinishing()` is false for an activity that is destroyed only to be recreated after a rotation. The cost is that the recreated screen is not told either, and has to load its state afresh, which I think is the right trade for a callback this small. A cancelled task calls nobody, since the platform then skips `onPostExecute`.

Without a listener, `onPostExecute` returns at its first check, so existing callers notice nothing there. The form fields and the request itself are untouched. The one additional step for everybody is reading the status code from a response that has already been received. The header comment does need to change, since its claim that `onPostExecute` does nothing is no longer true.

Tests should pin down the boundaries: 200 and 299 reach the success method, 300 and 500 reach the failure method with their own number, and an `IOException` during either the request or the body read gives 0. Each case should also check that `get()` yields the same String or null as it does now. Further cases should cover a task without a listener, a finishing activity and one that is changing configuration, with no call expected in any of them. Two tasks with different article ids should each report their own.

@@ -1,8 +1,8 @@
 /*
  * Sends one reading-list operation for an article as a form-encoded POST with the stored SSO
  * cookie and returns the response body as a String. params carry the URL, user id, article id,
- * operation and an optional alert type. onPostExecute does nothing, so the body is only available
- * through AsyncTask.get().
+ * operation and an optional alert type. The body is available through AsyncTask.get(). A listener,
+ * when one is set, is also told on the main thread whether the server accepted the operation.
  */
 package com.tm.controller;
 
@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +37,31 @@
 	private String action;
 	private String alertType;
 	private Activity activity;
+	private OnReadingListActionListener listener;
+	// HTTP status of the response; stays 0 when no complete response was received.
+	private int statusCode = 0;
+
+	/**
+	 * Told on the main thread how a reading-list operation ended. At most one of the two methods
+	 * is called per task, and none when the task is cancelled or its activity is closing or being
+	 * recreated.
+	 */
+	public interface OnReadingListActionListener {
+
+		/**
+		 * The server answered with a 2xx status.
+		 *
+		 * @param response the response body, the same String that AsyncTask.get() returns
+		 */
+		void onReadingListActionDone(String articleId, String action, String response);
+
+		/**
+		 * The server answered with another status, or no complete response was received.
+		 *
+		 * @param statusCode the HTTP status, or 0 without a complete response
+		 */
+		void onReadingListActionFailed(String articleId, String action, int statusCode);
+	}
 
 	public ReadingListActionAsyncTask(Activity act) {
 		activity = act;
@@ -45,6 +71,17 @@
 	public ReadingListActionAsyncTask(Fragment frag) {
 		activity = frag.getActivity();
 		context = activity.getBaseContext();
+	}
+
+	/**
+	 * Sets the listener that is told how the operation ended. Call this on the main thread before
+	 * the task is executed.
+	 *
+	 * @return this task, so that it can be executed in the same statement
+	 */
+	public ReadingListActionAsyncTask setOnReadingListActionListener(OnReadingListActionListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -91,6 +128,9 @@
 			// UrlEncodedFormEntity's encoding exception is an IOException, so it is caught with
 			// network errors.
 			articleListResult = EntityUtils.toString(resEntity);
+			// Stored only once the body is complete, so a read that breaks off leaves the status
+			// at 0.
+			statusCode = response.getStatusLine().getStatusCode();
 
 		} catch (IOException e) {
 		}
@@ -101,6 +141,18 @@
 
 	@Override 
 	protected void onPostExecute(Object result) {
+		if(listener == null)
+			return;
+
+		// isFinishing() is false for an activity that is only being recreated, so that is checked
+		// separately.
+		if(activity.isFinishing() || activity.isChangingConfigurations())
+			return;
+
+		if(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
+			listener.onReadingListActionDone(articleId, action, (String) result);
+		else
+			listener.onReadingListActionFailed(articleId, action, statusCode);
 	}
 
 }
